The rule for choosing a codec, which is to ask each registered codec in turn and take the first non-null answer, is written out four times in RtspCodecStore: once each for outgoing video, outgoing audio, incoming SDP video and incoming SDP audio. Nothing keeps the four in step, so a later change to how codecs are consulted could reach some lookups and miss others. The rule should exist in one place that all four lookups share. Callers must notice nothing: same signatures, same lookup order, UnknownCodecException for unclaimed outgoing streams, and null for unrecognised SDP formats.

RtspCodecStore has four public lookups, and each has its own copy of the same loop over CODECS. Each loop calls one method on the codec, tests the result against null and returns the first hit. Only two things really differ between them: which RtspCodec method is asked and with what arguments, and what happens when nobody answers. The two getFormatInfo overloads throw UnknownCodecException with the codec of the metadata, while getVideoStreamMetadata and getAudioStreamMetadata return null.

The trouble is that first-match-wins is a policy, and the comment on CODECS states it as one: registration order is lookup order. Yet the policy is carried out separately in four bodies. If someone later wants to consult codecs differently, they have to make the same alteration four times, and missing one compiles without complaint. The result would be a store that picks one codec when describing a local stream and another when reading the matching SDP format, which is hard to trace from the outside.

I want one private method, firstAnswer, that owns the walk over CODECS and returns the first non-null answer or null. Each public lookup passes it the question to ask. The handling of no answer stays in the public methods, because that is where they truly differ. Pushing the throw into the shared method would need a flag or a second callback, and the two SDP lookups would then have to opt out of it.

The question needs a type. java.util.function.Function is the obvious candidate, but its apply method declares no checked exceptions. Both getFormatInfo overloads declare UnknownCodecException, and the RtspCodec methods they call may well declare it too; I would have to check the interface to be sure. Rather than depend on that, I add a small private interface, CodecQuery, whose ask method throws a type parameter E, and firstAnswer throws the same E. If the codec method declares UnknownCodecException, E is inferred as that, and the public method already allows it. If it declares nothing checked, E is inferred as RuntimeException. That second case is what lets the two SDP lookups stay free of a throws clause, exactly as they are now.

A stream over CODECS with map, filter and findFirst would be shorter on paper, but it meets the same checked exception limit and then needs an Optional unwrapped in every method. The plain loop is already the style here, so I keep it and simply have it once. The lambdas do need Java 8 as the language level, which the build probably has, but it is worth confirming.

Take an outgoing video stream where the first two codecs return null and the third returns a format X. Today the loop passes over two nulls and returns X, and the later codecs are never asked. With the shared method, firstAnswer makes the same three calls, returns X, and getFormatInfo hands it on because it is non-null. Stopping early matters, since each call also receives the DynamicFormatAllocator and a codec may reserve a payload number from it. Asking more codecs than before could therefore alter the formats handed out.

Now take a stream or format that no codec claims. Today getFormatInfo falls out of the loop and throws UnknownCodecException built from videoMeta.codec or audioMeta.codec. Afterwards firstAnswer returns null, the check fails, and the same throw is reached with the same argument. For an SDP format that every codec declines, both the present loop and the new call give null. An exception from a codec part way through still ends the lookup at once and reaches the caller, since firstAnswer catches nothing. An empty CODECS list also behaves as before, because the loop body never runs.

Compatibility is simple because both new members are private and the public signatures do not move. The back channel factory, the dummy endpoint, the data source endpoint and SdpMedia all call these methods with the arguments they accept today, so none of them needs touching. firstAnswer reads CODECS afresh on each call, so anything that alters that public list still affects the next lookup as it does now. The only cost is a small capturing lambda per call and one more stack frame, which is negligible beside setting up a stream.

Tests should pin the order and the endings, not the helper itself. One case per lookup can put two stub codecs at the front of CODECS that both claim the input, and assert that the earlier one wins and the later one is never asked. Another can use input that nobody claims, expecting UnknownCodecException from both getFormatInfo overloads and null from both SDP lookups. Since CODECS is static, such tests have to restore the list afterwards.

@@ -21,6 +21,13 @@
 public class RtspCodecStore {
 
 	/**
+	 * One question put to a codec. A null answer means the codec does not claim the stream or format.
+	 */
+	private interface CodecQuery<T,E extends Exception> {
+		T ask(RtspCodec codec) throws E;
+	}
+
+	/**
 	 * Registration order is lookup order, so when two codecs could both claim a format, the one
 	 * registered earlier wins.
 	 */
@@ -36,11 +43,9 @@
 	}
 
 	public static RtpFormatInfo getFormatInfo(VideoStreamMetadata videoMeta,DynamicFormatAllocator dfa) throws UnknownCodecException {
-		for (RtspCodec codec : CODECS) {
-			RtpFormatInfo info=codec.getFormatInfo(videoMeta,dfa);
-			if (info!=null) {
-				return info;
-			}
+		RtpFormatInfo info=firstAnswer(codec -> codec.getFormatInfo(videoMeta,dfa));
+		if (info!=null) {
+			return info;
 		}
 		// Reached only when all six registered codecs returned null.
 		throw new UnknownCodecException(videoMeta.codec);
@@ -48,36 +53,37 @@
 
 
 	public static RtpFormatInfo getFormatInfo(AudioStreamMetadata audioMeta,DynamicFormatAllocator dfa) throws UnknownCodecException {
-		for (RtspCodec codec : CODECS) {
-			RtpFormatInfo info=codec.getFormatInfo(audioMeta,dfa);
-			if (info!=null) {
-				return info;
-			}
+		RtpFormatInfo info=firstAnswer(codec -> codec.getFormatInfo(audioMeta,dfa));
+		if (info!=null) {
+			return info;
 		}
 		// The audio lookup fails the same way as the video one, reporting the unclaimed codec.
 		throw new UnknownCodecException(audioMeta.codec);
 	}
 
 	public static RtspVideoStreamMetadata getVideoStreamMetadata(SdpFormatInfo fi,VideoDar dar) {
-		for (RtspCodec codec : CODECS) {
-			RtspVideoStreamMetadata info=codec.getVideoStreamMetadata(fi,dar);
-			if (info!=null) {
-				return info;
-			}
-		}
 		// Null means no registered codec recognised the SDP format.
-		return null;
+		return firstAnswer(codec -> codec.getVideoStreamMetadata(fi,dar));
 	}
 
 
 	public static RtspAudioStreamMetadata getAudioStreamMetadata(SdpFormatInfo fi) {
+		// Null here likewise means the audio format is unknown to every codec.
+		return firstAnswer(codec -> codec.getAudioStreamMetadata(fi));
+	}
+
+	/**
+	 * Asks the codecs in registration order and returns the first non-null answer, or null when
+	 * none of them gives one. Codecs after the first answer are not asked, and an exception from
+	 * a codec ends the lookup and goes to the caller.
+	 */
+	private static <T,E extends Exception> T firstAnswer(CodecQuery<T,E> query) throws E {
 		for (RtspCodec codec : CODECS) {
-			RtspAudioStreamMetadata info=codec.getAudioStreamMetadata(fi);
-			if (info!=null) {
-				return info;
+			T answer=query.ask(codec);
+			if (answer!=null) {
+				return answer;
 			}
 		}
-		// Null here likewise means the audio format is unknown to every codec.
 		return null;
 	}
 }
